Each tick's report prints three rows (tanks, clean air, health) the same way: a label, then a loop that prints every item after a space. The shape is written out three times, and the health row formats its numbers differently from the others. Adding or changing a row means copying a loop again. Give the rows one shared printing path, and keep the printed output exactly as it is today.

Today each row of the tick report is built by hand. The tanks row is a `System.out.print` whose text begins with "tick " + tick, then "\n  tanks (...):", followed by a loop printing " " + getFluidAmount(). The clean air row repeats that: a print of "\n  clean air (near, near, far):" and then a loop printing " yes" or " no". The health row repeats it again, but its loop uses `printf(" %.1f", ...)`. The only thing that really differs between the three rows is the label, the array and how one item becomes text. The report keeps growing one row at a time, so that shape should be written once.

I want a small generic helper in the example class. It takes the label, the array and a `java.util.function.Function` that turns one item into its cell. It prints "\n  " + label + ":" and then " " + cell for each item. Each row in the tick loop then becomes a single call with a lambda. I thought about passing the rows as prebuilt string arrays instead. That would just move the loops to the caller, so a function per cell is the simpler fit. A new import of `Function` is the only other change the helper needs.

The output has to stay byte for byte the same. The line "tick N" is still printed first, with no newline of its own, because each row supplies its leading "\n  ". The mask filter printf that follows still starts with "%n", as before. For the health cells I use `String.format("%.1f", ...)` instead of `printf(" %.1f", ...)`. Both use the default format locale, and the helper supplies the leading space, so a health of 20 still prints " 20.0". If the first two mobs carry clean air and the third does not, the row still reads "  clean air (near, near, far): yes yes no". A tank holding 250 still prints " 250", now through `String.valueOf`.

The lambda parameter names are `tank`, `mob` and `player`, and none of them clash with a local in scope. The earlier `for (Player player : players)` loop's variable has already gone out of scope by then. `tank` does share a name with the static factory method, but Java keeps method and variable names apart. Type inference covers all three arrays: `FluidTank[]`, `LivingEntity[]` and the inline `Player[]` built from the three server players and the client player.

To check the result, I can compare the captured stdout of a run with the earlier output, ideally for all four ticks. This matters most for the row separators and the one-decimal health format. Any difference in spacing or newlines would show up as a mismatch there.

@@ -8,6 +8,7 @@
 package mc.sayda.enviromine.example;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import mc.sayda.enviromine.EnviromineMod;
 import mc.sayda.enviromine.init.EnviromineModFluids;
@@ -86,15 +87,11 @@
 				ToxicAirDrainProcedure.execute(player);
 			UpdateNeighboringBlocksProcedure.execute(level, 0, 68, 0);
 
-			System.out.print("tick " + tick + "\n  tanks (pipe, outlet, below, north, south, west, east, vent, above vent):");
-			for (FluidTank tank : tanks)
-				System.out.print(" " + tank.getFluidAmount());
-			System.out.print("\n  clean air (near, near, far):");
-			for (LivingEntity mob : mobs)
-				System.out.print(mob.effects.containsKey(EnviromineModMobEffects.CLEAN_AIR.get()) ? " yes" : " no");
-			System.out.print("\n  health (no mask, its client, gas mask, creative):");
-			for (Player player : new Player[]{players[0], Minecraft.m_91087_().f_91074_, players[1], players[2]})
-				System.out.printf(" %.1f", player.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).health);
+			System.out.print("tick " + tick);
+			row("tanks (pipe, outlet, below, north, south, west, east, vent, above vent)", tanks, tank -> String.valueOf(tank.getFluidAmount()));
+			row("clean air (near, near, far)", mobs, mob -> mob.effects.containsKey(EnviromineModMobEffects.CLEAN_AIR.get()) ? "yes" : "no");
+			row("health (no mask, its client, gas mask, creative)", new Player[]{players[0], Minecraft.m_91087_().f_91074_, players[1], players[2]},
+					player -> String.format("%.1f", player.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).health));
 			System.out.printf("%n  mask filter: %.1f%n  neighbour notices: %d%n", mask.m_41784_().m_128459_("filter"), level.notices.size());
 		}
 	}
@@ -109,4 +106,11 @@
 	static Player player() {
 		return new ServerPlayer(level, new Vec3(100, 64, 0), new GameProfile(UUID.randomUUID()));
 	}
+
+	// Prints one labelled row of a tick's report: a new indented line, the label, then each item's cell after a space.
+	static <T> void row(String label, T[] items, Function<T, String> cell) {
+		System.out.print("\n  " + label + ":");
+		for (T item : items)
+			System.out.print(" " + cell.apply(item));
+	}
 }
